Simplify how the score-center tabs repository prepares its request in getScoreCenterTabsByFamilyId. Today one nested block switches dispatcher, maps the navigation context, decides by hand whether the optional query variable is present, constructs the query, runs it and hands over the response. The rule that a missing context is left out of the request is buried in a constructor argument, so it is easy to overlook or break. Preparing the request should read separately from running it, with less nesting. Behaviour must stay the same, including the omitted variable and the work done on the IO dispatcher.

The getter getScoreCenterTabsByFamilyId has a block body whose only statement returns a withContext call on dispatcherHolder.io. Inside that lambda it maps navContext, constructs ScoreCenterTabsByFamilyIdQuery inside the argument list of suspendingQuery, and passes the response to GraphQLResponseHandler.handleResponse. The choice between Optional.Present and Optional.Absent sits two calls deep, as the second constructor argument. Nothing here is wrong at runtime. The trouble is that two concerns, what to ask for and how to run it, share one block, and the least obvious rule is in its most deeply nested part.

I want to move the construction of the query into a private function, buildQuery, which takes the same familyId and navContext and returns the query. The getter then has two steps: run the query and handle the response. Since withContext is the whole body, the getter can also become an expression body, which removes the return and one level of indentation. The comment explaining that the last expression of the block becomes the return value is then no longer worth keeping, because the declaration itself says so.

The null check can shrink as well. Apollo's Optional has a companion function, presentIfNotNull, which returns Present for a non-null value and Absent for null. That is exactly the conditional written out today, so the temporary context variable is no longer needed. I should not use Optional.present here, because it would wrap a null and send an explicit null, which the existing comment specifically rules out. Optional is already imported, and the Apollo 3 version in the build should provide the function, though compiling will settle that.

Two inputs show that the request stays the same. Take familyId "42" and a navContext for which mapNavigationContext returns null. The present conditional takes its else branch, so the query is constructed with "42" and Optional.Absent, and the variable is omitted. With the new function, presentIfNotNull receives null and also yields Optional.Absent. If the mapper instead returns some non-null value c, both forms construct the query with "42" and a Present holding c. The rule about the omitted variable deserves to survive as documentation on buildQuery, next to the expression that implements it.

The dispatcher needs some care. Mapping currently happens inside the withContext lambda, so I must call buildQuery inside it too, not evaluate it beforehand in the caller's context. A short comment in the getter should say this, because the mapping is no longer spelled out there and someone might hoist the call. Mapping also still finishes before suspendingQuery is invoked, so an exception from the mapper still prevents the request. The qualified this passed to handleResponse has to stay, because inside the lambda a plain this would refer to the coroutine scope.

I considered moving the Optional wrapping into the mapper, but that would change a signature other code may use and would put a detail of the request into a class that otherwise converts models. Keeping the helper private leaves the public surface alone: getScoreCenterTabsByFamilyId keeps its name, parameters and return type, and mapData is untouched. One assumption is that mapNavigationContext is an ordinary function, since buildQuery does not suspend. That is probably so, because mapData calls the same mapper's map function without suspending, and the compiler would reject the call otherwise. The header comment also needs adjusting, as it credits the getter with mapping the context directly.

A test should pin down the query handed to suspendingQuery, because that is where a careless simplification would show. One case stubs the mapper to return null and expects the second constructor argument to be Optional.Absent, not a Present containing null. Another returns a non-null context and expects it wrapped in Present, with the family id passed through unchanged. It would also be useful to supply a test dispatcher as the IO dispatcher and check that the mapper is not called until that dispatcher runs, which guards against moving the mapping out of the block.

@@ -1,8 +1,8 @@
 /*
  * Fetches score-center tabs for a family id over GraphQL and builds the business ScoreCenterTabs
- * model from them. The suspend getter maps the navigation context, runs the query on the IO
- * dispatcher, and hands the response to GraphQLResponseHandler. It passes itself as the
- * GraphQLCheckable, so the handler can reach isDataAvailable and mapData.
+ * model from them. buildQuery maps the navigation context and puts it into the query; the suspend
+ * getter runs that query on the IO dispatcher and hands the response to GraphQLResponseHandler. It
+ * passes itself as the GraphQLCheckable, so the handler can reach isDataAvailable and mapData.
  */
 package com.dravirel.repository.scorecenter.tabs
 
@@ -30,21 +30,11 @@
     override suspend fun getScoreCenterTabsByFamilyId(
         familyId: String,
         navContext: ScoreCenterNavigationContext
-    ): ScoreCenterTabs {
-        // Mapping and the network call both run on the IO dispatcher, and the block's last
-        // expression becomes the return value.
-        return withContext(dispatcherHolder.io) {
-            // A null mapped context is sent as Optional.Absent, so the query variable is left out
-            // entirely instead of being sent as an explicit null.
-            val context = mapper.mapNavigationContext(navContext)
-            val response = graphQLFactory.suspendingQuery(
-                ScoreCenterTabsByFamilyIdQuery(
-                    familyId,
-                    if (context != null) Optional.Present(context) else Optional.Absent
-                )
-            )
-            GraphQLResponseHandler.handleResponse(this@ScoreCenterTabsByFamilyIdRepositoryImpl, response)
-        }
+    ): ScoreCenterTabs = withContext(dispatcherHolder.io) {
+        // The query is built inside this block so that mapping the navigation context runs on the
+        // IO dispatcher together with the network call.
+        val response = graphQLFactory.suspendingQuery(buildQuery(familyId, navContext))
+        GraphQLResponseHandler.handleResponse(this@ScoreCenterTabsByFamilyIdRepositoryImpl, response)
     }
 
     /**
@@ -60,4 +50,16 @@
      */
     override fun mapData(data: ScoreCenterTabsByFamilyIdQuery.Data): ScoreCenterTabs =
         mapper.map(data.scoreCenterTabsByFamilyId.map { it.scoreCenterTabFragment })
+
+    /**
+     * A null mapped context becomes Optional.Absent, so the query variable is left out entirely
+     * instead of being sent as an explicit null.
+     */
+    private fun buildQuery(
+        familyId: String,
+        navContext: ScoreCenterNavigationContext
+    ): ScoreCenterTabsByFamilyIdQuery = ScoreCenterTabsByFamilyIdQuery(
+        familyId,
+        Optional.presentIfNotNull(mapper.mapNavigationContext(navContext))
+    )
 }
